ComposerContext decides whether a set passed to n is already recorded by comparing its contents. Two different sets with equal contents count as one, so the second is never recorded, and neither s nor clearPendingComposers removes a composer's c from it. A recorded set whose contents have changed can also be recorded again as a duplicate.

Every distinct set instance passed to n should be recorded exactly once, whatever it holds then or later, and both removal paths should reach all of them. The declared type of abandonedSets must stay, though its entries may compare by instance instead of by contents.

The context keeps the sets it receives through n in abandonedSets, which is declared as a HashSet of MutableSet. A HashSet relies on the equals and hashCode of its elements, and for ordinary sets both are derived from the contents. The elements here are mutable, and s and clearPendingComposers mutate them themselves by removing composer.c. So the collection is keyed on something that changes while the entry is stored, and that has two separate consequences.

The first consequence is a missed set. Suppose n receives an empty set A and then a different empty set B. Both have hash code 0 and A equals B, so sets.add returns false for B and abandonedSets holds only A. If the c of some composer is later put into B and s is called for that composer, the loop visits A, finds nothing to remove there, and finishes. B still holds that c, although n was called with B precisely so that it would be cleaned.

The second consequence is a duplicate. Suppose n receives A while it is empty, so A is stored under hash code 0. Then an element with hash code 5 is added to A, and n receives A again. The lookup now uses hash code 5, does not match the entry stored under 0, and A is added a second time. Removing c twice from the same set does no harm to the result, but the entries can pile up as long as a set keeps changing between calls to n.

The missed set is the more serious of the two, because it is silent. No exception is thrown, and the composer's queue entry is dropped as usual, so nothing indicates that a stale c is left behind. The bulk path has the same hole, since clearPendingComposers walks the same collection, and ServiceCallback calls clearPendingComposers on the context it holds.

What the bookkeeping needs is identity: the question in n is whether this instance has been recorded, not whether something that looks like it has. The obvious tool is a set backed by IdentityHashMap. However, abandonedSets is a public var declared as HashSet, and such a set is not a HashSet. Using it would mean changing the declared type, and any code that reads the property as a HashSet would stop compiling.

Subclassing HashSet and redirecting its methods to an identity map would keep the type, but it is fragile. Every inherited method that reads the superclass's own storage would have to be overridden, and one that is forgotten would report an empty collection. I would rather leave the outer collection a perfectly ordinary HashSet and change what is put into it.

So n will store a small wrapper, RecordedSet, which is itself a MutableSet and delegates to the set it was given. Only its equality differs: equals checks that both wrappers have the same target by reference, and hashCode is System.identityHashCode of target. That value never changes for a given object, so an entry can always be found again however its contents change. Two different objects may occasionally share an identity hash code, but the reference check in equals still keeps them apart.

With the first example, n now stores a wrapper for A and a wrapper for B. They are not equal, because their targets are different objects, so abandonedSets has two entries and s removes c from B as well. With the second example, the second call to n builds a new wrapper around A whose hash code and target match the stored one, so add returns false and there is still one entry, even though A now holds an element.

Because the wrapper forwards remove to its target, the removal itself keeps working on the caller's own set. Anyone iterating over abandonedSets still sees the contents of the recorded sets and can change them. I also forward toString, so that printing the collection keeps showing contents instead of a class name and a hash.

One thing does change for code that looks inside the property. Calling contains on abandonedSets with the bare set will generally answer false, because the entry is a wrapper that equals only another wrapper. The present answer is already unreliable once the contents have changed, but whether anything outside performs such a lookup still has to be checked. The comment on abandonedSets should state this, so nobody writes such a lookup by mistake.

There is also the case where n is handed an entry that came out of some context's abandonedSets. Wrapping it again would give a wrapper whose target is another wrapper, and the same underlying set could then be recorded twice. A type check in n avoids that by storing an existing RecordedSet as it is. If code elsewhere assigns its own HashSet of plain sets to the property, those entries are still walked and cleaned exactly as they are now; they just do not gain identity comparison.

I considered holding the recorded sets through weak references as well, since nothing in the removal code ever takes a set out of abandonedSets. I decided against it. A caller may pass a short-lived view over a longer-lived set, and a weak reference to that view could be cleared while the real contents still need cleaning. That would bring back the very defect I am fixing, so the lifetime of the entries stays as it is.

The removal loop exists twice, once in s and once nested inside clearPendingComposers. Since the promise is now explicitly that every recorded instance is reached, I want it in one private function that both paths call. The null case survives this: the function does nothing while abandonedSets is null, so s still removes the queue entry and clearPendingComposers still empties the queue. The order also holds, because composers are still visited in the queue's order and the queue is cleared only after all of them have been processed.

Tests should pin the identity rule from both sides. Recording two empty sets, adding the same composer's c to both and calling s must leave both empty, and the same setup with the composer queued through o must give the same result through clearPendingComposers. Recording one set, changing it and recording it again must leave abandonedSets with size 1, and so must passing the stored entry itself back to n. A last case should call s and clearPendingComposers before any call to n and confirm that the queue is emptied while abandonedSets stays null.

@@ -1,7 +1,8 @@
 /*
  * Implements VM mostly by forwarding calls to owner.b or reading fields of owner, while keeping
  * its own id, two flags and a state holder. c and r decrement and increment owner.A. n records
- * mutable sets and o queues composers. s removes one composer's c from every recorded set and
+ * mutable sets by instance, so equal sets are kept apart and a set whose contents change is still
+ * recorded only once. o queues composers. s removes one composer's c from every recorded set and
  * drops it from the queue. clearPendingComposers does the same for all queued composers at once.
  */
 package app.core
@@ -91,6 +92,11 @@
     return owner.b.m(target, condition, pending)
   }
 
+  /**
+   * Records this set instance, so that s and clearPendingComposers can later remove a composer's c
+   * from it. Recording the same instance again changes nothing, whatever has been added to it or
+   * removed from it since. A different instance is recorded even if its contents are equal.
+   */
   override fun n(set: MutableSet<Any?>) {
     var sets = abandonedSets
     // The set of sets is created on the first call, so abandonedSets stays null until n runs.
@@ -98,7 +104,10 @@
       sets = HashSet()
       abandonedSets = sets
     }
-    sets.add(set)
+    // A set's own equals and hashCode follow its contents, so the bare set is never stored. An
+    // entry that was read from abandonedSets already compares by instance and is stored as it is,
+    // because a second wrapper around it would count as a different set.
+    sets.add(if (set is RecordedSet) set else RecordedSet(set))
   }
 
   override fun o(composer: ComposerImpl) {
@@ -117,11 +126,13 @@
     owner.A++
   }
 
+  /**
+   * Removes the composer's c from every recorded set instance, including those whose contents
+   * equal each other, and takes the composer out of the queue.
+   */
   override fun s(composer: ComposerImpl) {
     // While abandonedSets is still null, only the composer's queue entry is removed.
-    abandonedSets?.forEach { set ->
-      set.remove(composer.c)
-    }
+    removeFromRecordedSets(composer)
     pendingComposers.remove(composer)
   }
 
@@ -129,23 +140,59 @@
     owner.b.t(target)
   }
 
+  /**
+   * Each entry added by n is a RecordedSet. Reading or changing the entry reads or changes the set
+   * that was passed to n, but the entry equals only another entry for that same instance. The
+   * contents can therefore change while the entry is stored here, and the HashSet still finds it.
+   *
+   * For the same reason, calling contains or remove here with the bare set does not find its entry.
+   */
   var abandonedSets: HashSet<MutableSet<Any?>>? = null
+
   /**
    * Insertion-ordered, so clearPendingComposers visits composers in the order o added them, and
    * adding the same composer twice keeps a single entry.
    */
   val pendingComposers = LinkedHashSet<ComposerImpl>()
 
+  // Shared by s and clearPendingComposers, so that both reach every recorded instance. Does nothing
+  // while abandonedSets is null. The sets stay recorded, because they may hold other composers' c.
+  private fun removeFromRecordedSets(composer: ComposerImpl) {
+    abandonedSets?.forEach { it.remove(composer.c) }
+  }
+
   // Drops every pending composer's entry from the recorded sets, then forgets the composers.
   fun clearPendingComposers() {
     // With an empty queue nothing happens; with a null abandonedSets, only the queue is cleared.
     if (pendingComposers.isNotEmpty()) {
-      abandonedSets?.let { sets ->
-        pendingComposers.forEach { composer ->
-          sets.forEach { it.remove(composer.c) }
-        }
-      }
+      pendingComposers.forEach { removeFromRecordedSets(it) }
       pendingComposers.clear()
     }
   }
+
+  /**
+   * An entry of abandonedSets that stands for one set instance passed to n. The members of
+   * MutableSet are forwarded to target, so removing from the entry removes from the recorded set.
+   *
+   * equals and hashCode follow the identity of target, which never changes. The hashCode of an
+   * ordinary set changes with its contents, so a HashSet could no longer find it after a change,
+   * and two different sets with equal contents would be taken for one.
+   */
+  private class RecordedSet(
+    val target: MutableSet<Any?>,
+  ) : MutableSet<Any?> by target {
+    override fun equals(other: Any?): Boolean {
+      return other is RecordedSet && other.target === target
+    }
+
+    override fun hashCode(): Int {
+      // Different instances may share this value; the reference check in equals separates them.
+      return System.identityHashCode(target)
+    }
+
+    // Delegation does not cover toString, so it is forwarded here to keep showing the contents.
+    override fun toString(): String {
+      return target.toString()
+    }
+  }
 }
